A payment item whose amount is missing from the JSON reports -1, which is also what an item that really carries -1 reports. A screen that prints or adds up amounts therefore shows a bogus -1 or a total that is off by one per missing item, with no way to notice. Callers should be able to tell whether an amount was sent, get display text with thousands grouping that is empty when there is none, and total a received array while learning whether any amounts were missing. The existing amount getter must keep returning -1.

The amount is held as a nullable `Integer`, so the object itself knows whether the JSON carried one. That knowledge is lost at the only amount accessor: `getItemAmount` returns the stored value when there is one and -1 when the field is null. The comment inside it already concedes that a sent -1 looks the same as an absent amount. So the need is not for better data but for a way to let out what the field already holds.

The practical harm appears as soon as someone prints or adds amounts. Take three items with 500, no amount, and 12000. Summing `getItemAmount` gives 500 - 1 + 12000, which is 12499. Nothing about that number looks wrong, and the caller has no sign that one item went uncounted. Printing the middle item on its own shows -1 as if it were a price.

The obvious repair, making `getItemAmount` return the nullable `Integer`, is not open to me. Code that stores the result in an `int` would still compile but could then throw on unboxing, and code that compares against -1 could throw in the same way. I keep that method's signature and result exactly as they are and put the new answers beside it. Its comment gains a pointer to the method that separates the two cases.

The smallest piece is `hasItemAmount`, which is just a null test on the field. For an item sent with -1 it answers true while `getItemAmount` gives -1; for an item without the key it answers false while `getItemAmount` also gives -1. That pair is the whole ambiguity, and a test should pin both sides of it. An explicit JSON null should land in the same place as an absent key, since the field ends up null in both cases.

For display I want text that follows the convention the header states for the text getters: absent becomes an empty string. `getItemAmountText` does that, and otherwise formats with thousands grouping, so 12000 becomes "12,000" and 500 stays "500". A sent -1 becomes "-1", because it is a value the server gave and hiding it would recreate the confusion in another form. I leave out a currency sign, since nothing in the item states a currency.

The grouping goes through one private helper using `String.format` with `Locale.TAIWAN`. Passing a locale explicitly matters: with the device default, the same amount could show different separators or even different digits from one phone to the next. I choose the Taiwanese locale because the field descriptions are in Traditional Chinese, so that is probably the audience. A shared `NumberFormat` would also work, but such instances are not safe to share between threads, and a stateless call avoids the question.

Totals belong here too, because the program hands these items around as arrays: `onSuccess` in both the response handler and the MyCard main activity takes a `PaymentItem[]`. A static `summarize` accepts exactly that type, so a caller can pass on what it receives. It reads the raw field rather than the getter, which is the point of placing it in this class: only here can the sum see null directly instead of inferring it from -1.

Returning a bare number from `summarize` would fix the off-by-one but still hide the gap. For the three items above it would say 12500 and leave the caller believing that is the full sum. So it returns a small `AmountSummary` with the total, the number of items lacking an amount, and `isComplete`. With those inputs the total is 12500, the text is "12,500", one item is unset and `isComplete` is false. A screen can then show the figure as partial, or decline to show it.

The running sum is a `long`. Each amount fits an `int`, but the sum need not: two items of 2000000000 would wrap to -294967296 in `int` arithmetic, and come out as 4000000000 here. Real bills are unlikely to get that far, yet the wider type costs nothing, and a negative total would be a nasty way to find out. The formatting helper takes a `long` for the same reason, and a single `Integer` amount unboxes and widens into it.

Empty inputs need a deliberate answer. A null array is treated like an empty one: the total is 0, nothing is unset, and the total text is empty rather than "0", because no amount was ever seen. `isComplete` requires at least one counted amount, so it is false there as well; otherwise an empty response would claim to have a full total. A null element inside the array counts as unset, since an entry that says nothing must not let the sum pass as complete. An item whose amount is truly 0 is counted, and on its own it yields "0" and a complete summary.

The JSON side stays as it is. The `ItemAmt` key and the type of `itemAmount` do not move, and the class gains no instance field, so there is nothing new for Gson to read or write on an item. `AmountSummary` is a separate nested type with a private constructor, built only by `summarize`, and it is not meant to be parsed. The description of the field now says that null means not sent, and the header mentions the new view of the amount, so a reader meets the distinction before reaching the getter.

For tests I would parse small JSON arrays with Gson rather than set fields by hand, because the absent key is the case that matters. The cases worth holding are an item with 500, one with -1, one without the key, the mixed array giving 12500 with one unset, an array of only missing amounts giving an empty text, and the two large amounts that exceed an `int`. One further assertion should keep `getItemAmount` at -1 for the missing key, since existing callers may depend on it.

@@ -3,10 +3,13 @@
  * The amount is a nullable Integer, so an absent key stays visible inside the object. Its getter
  * maps that case to -1, and the text getters map absent values to an empty string. equals,
  * hashCode and toString see the raw fields, so null and empty differ there.
+ * hasItemAmount, getItemAmountText and summarize also read the raw amount, so they keep a
+ * missing amount apart from a real -1.
  */
 package com.cytaro.module.data;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -35,6 +38,7 @@
 
     /**
      * 項目金額
+     * 未傳回時為 null，以區別實際傳回的 -1
      */
     @SerializedName(value = "ItemAmt")
     private Integer itemAmount;
@@ -67,17 +71,58 @@
     public final int getItemAmount() {
 
         // A stored amount of 500 returns 500 and null returns -1, so a value of -1 sent in the
-        // JSON looks the same as an absent one through this getter.
+        // JSON looks the same as an absent one through this getter. hasItemAmount tells them apart.
         final int amount = itemAmount != null ? itemAmount : -1;
         return amount;
     }
 
+    /**
+     * 是否有傳回項目金額
+     */
+    public final boolean hasItemAmount() {
+        return itemAmount != null;
+    }
+
+    /**
+     * 項目金額顯示文字 (含千分位)，未設定時為空字串
+     */
+    public final String getItemAmountText() {
+        return itemAmount != null ? formatAmount(itemAmount) : "";
+    }
+
     public final String getItemTel() {
         return itemTel != null ? itemTel : "";
     }
 
     public final String getItemFax() {
         return itemFax != null ? itemFax : "";
+    }
+
+    /**
+     * 合計多筆項目的金額，未傳回金額的項目不計入合計，另外計數
+     */
+    public static AmountSummary summarize(PaymentItem[] items) {
+
+        long total = 0;
+        int counted = 0;
+        int unset = 0;
+
+        if (items != null) {
+            for (final PaymentItem item : items) {
+                if (item != null && item.itemAmount != null) {
+                    total += item.itemAmount;
+                    counted++;
+                } else {
+                    unset++;
+                }
+            }
+        }
+
+        return new AmountSummary(total, counted, unset);
+    }
+
+    private static String formatAmount(long amount) {
+        return String.format(Locale.TAIWAN, "%,d", amount);
     }
 
     @Override
@@ -125,4 +170,42 @@
                 + ", _tel=" + itemTel
                 + ", _fax=" + itemFax + ")";
     }
+
+    /**
+     * 多筆項目的金額合計
+     */
+    public static final class AmountSummary {
+
+        private final long total;
+        private final int countedItems;
+        private final int unsetItems;
+
+        private AmountSummary(long total, int countedItems, int unsetItems) {
+            this.total = total;
+            this.countedItems = countedItems;
+            this.unsetItems = unsetItems;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * 合計顯示文字 (含千分位)，沒有任何金額時為空字串
+         */
+        public String getTotalText() {
+            return countedItems > 0 ? formatAmount(total) : "";
+        }
+
+        public int getUnsetItems() {
+            return unsetItems;
+        }
+
+        /**
+         * 至少有一筆金額，且沒有項目缺少金額
+         */
+        public boolean isComplete() {
+            return countedItems > 0 && unsetItems == 0;
+        }
+    }
 }
